ItemContentLambda's three item renderers each repeat the same work: folding the scope and index flags into the dirty mask, the skip test, and, for exercise and game cards, remembering the select click action. These copies are written in slightly different shapes, so they are hard to check against each other and easy to let drift apart. The game branch also demands a java.util.ArrayList where the other kinds accept any List, so a different List fails only when a game card is drawn. The branches should share one implementation of this logic, and every kind should accept any List. Rendering and composer behaviour must not change.

The method g dispatches on kind and, in every branch, starts the same way. It casts the index, composer and changed arguments. It builds a dirty mask from changed, calling composer.f on the scope when bits 0x6 are clear and composer.d on the index when bits 0x30 are clear. Then it skips through composer.M() when the mask ANDed with 0x93 equals 146 and composer.y() is true. The memory-cell branch keeps the index bits in the dirty variable, because it reads them again later for its own invalid flag. The exercise and game branches fold the index bits into one long inline condition and never store them. The arithmetic is the same in all three, but a reader has to expand the ternary by hand to be sure of that.

The exercise and game branches also carry the same fourteen or so lines for the click action. Each opens a group with composer.R, casts first to E3.c_2, and runs composer.f on the callback and on the item with a non-short-circuit |. It reads composer.H(), builds an InvokeWithItem when something changed or when the U.l_2.a marker comes back, stores it with composer.b0, and closes the group with composer.p(false). Only the group key (1399022206 against 267586277), the item and the tag (1 against 2) differ.

The second problem is in the game branch itself. It reads its item with ((ArrayList) this.items).get(index), while the other two branches call this.items.get(index) on the List field. The field documentation admits this by saying the game list must be an ArrayList. A caller holding an unmodifiable list, or a list from Arrays.asList, whose class is not java.util.ArrayList, gets a ClassCastException only when a game card is composed. Nothing in the constructor warns them. The cast adds nothing, because the field is already a java.util.List and get is all the branch uses.

I plan to pull the shared pieces into three small private static helpers and leave each branch's own rendering where it is. dirtyMask takes the scope as Object, plus the index, composer and changed, and returns the folded mask. It keeps the two separate ifs, so composer.f runs only when (changed & 6) is zero and composer.d only when (changed & 0x30) is zero, in that order. canSkip holds the single test (dirty & 0x93) == 146 && composer.y(). The && still keeps composer.y() from being called when the mask does not match. rememberSelect takes the composer, the group key, the callback, the item and the tag. It opens the group, runs both composer.f calls with |, checks composer.H() against the marker, builds and stores the InvokeWithItem when needed, closes the group and returns the action.

I considered moving each whole branch body into its own private method and leaving g as a plain dispatcher. That would be neater, but the memory-cell body is long and every line of it would move and be re-indented. That is a large, noisy change for no behavioural gain, and it makes the carefully balanced composer.R / composer.V / composer.p sequence harder to review. I also considered folding the memory cell's click memo into rememberSelect. It does not fit. Its invalid flag comes from the dirty bits and composer.d rather than composer.f, and it builds a different action, so forcing it into the same helper would need flags that obscure more than they save. The memory cell therefore only uses dirtyMask and canSkip.

The scope is passed to dirtyMask as Object. The branches still cast it to B.l_2 or A.c_2 first, so a wrong scope type fails where it did before. The existing call sites already hand composer.f a B.l_2, an A.c_2, a Deck, a Rating and an E3.c_2, so it probably takes Object and accepts the widened argument unchanged. For the same reason, InvokeWithItem already receives both a Deck and a Rating as its third argument, so its constructor probably takes Object there too. That is the one assumption I still want to confirm when compiling.

Here is the first example. Take changed = 0, with composer.f and composer.d both false. Today every branch computes 2 | 0 = 2, then ORs in 16 to get 18. 18 & 0x93 is 18, which is not 146, so the body runs. The new dirtyMask gives exactly 18, canSkip returns false without calling composer.y(), and the body runs.

For the second example, take changed = 128 with both calls false. The mask becomes 2 | 128 = 130, then 146 after the index bits. 146 & 0x93 is 146, so the item is skipped when composer.y() is true. In the exercise branch today that 146 only exists inside the inline ternary. Under the helper it is the stored value, and the outcome is the same. If changed already carries 0x30, no composer.d call happens in either version. The mask stays as the scope step left it, for example 48 | 2 = 50, and 50 & 0x93 = 18, so the body runs.

The memory-cell branch has one extra requirement. Its later invalid computation reads dirty & 0x70 and dirty & 0x30, so the value it gets back must include the index bits. That is why dirtyMask returns the fully folded mask rather than only the scope part. The value the memory branch receives is the same one it builds today, so its invalid flag and its use of composer.d(index) are unaffected.

Call order inside the composer must not move for the card branches. Today the exercise branch calls composer.R(419930737), reads stats, builds the card modifier, and then opens 1399022206. Only after that does it run f, f, H, perhaps b0, and p(false), and render through W1_2.j before the last p(false). With the helper, the cast of first to E3.c_2 happens at the call site just before the group opens rather than just after. That cast does not touch the composer, so the sequence of R, f, f, H, b0 and p calls is identical. The one small shift is that the cast of the remembered object to E3.a_2 now happens after composer.p(false) instead of before it. That matters only if composer.H() returned a foreign object, which would already be a failure either way.

For the list type, the game branch reads this.items.get(index) and casts the result to Rating, matching the other two kinds. Existing callers that pass an ArrayList see no difference. The game list passed by the exercise list screen keeps working. A caller passing any other List implementation now gets the game cards drawn instead of a ClassCastException. The field documentation on items still says an ArrayList is required, so I rewrite it to say that any List works for all kinds. The ArrayList import stays, since other code in the package may still follow the file's import habits and an unused import is harmless.

The comments that explain the dirty bits and the skip mask stay meaningful. The explanation of how bits 0x6 and 0x30 are filled moves to the helper's documentation, and the memory branch keeps its pointer to it. The mask comment with the worked example of 18 stays beside the skip test, because the example is still correct. In the exercise branch, the comment about the tag being 1 there and 2 in the game branch stays next to the call that passes it. The note about the non-short-circuit | moves into rememberSelect's documentation, where the | now lives. The class header still describes the behaviour accurately, since each branch still folds the mask, skips through composer.M(), and rebuilds click actions on the same conditions.

A test should drive g through a recording fake composer for each kind and pin the exact sequence of composer calls. It should cover changed = 0 with composer.f and composer.d false, a skipping case such as changed = 128 with composer.y() true, and changed = 48, where composer.d must not be called at all. For kinds 1 and 2 it should check that composer.H() returning the U.l_2.a marker leads to exactly one composer.b0 with an InvokeWithItem carrying tag 1 or 2. When both composer.f calls are false and H returns a stored action, that stored action must be reused. A further case should build a kind-2 item content lambda over an unmodifiable list of Rating objects and confirm the card renders without a ClassCastException.

@@ -32,9 +32,9 @@
      */
     public final int kind;
     /**
-     * Read by item index. It holds Integers (icon numbers) for kind 0 and Deck objects for
-     * kind 1. For the default branch it must be an ArrayList of Game, because that branch casts to
-     * ArrayList.
+     * Read by item index through List.get. It holds Integers (icon numbers) for kind 0, Deck
+     * objects for kind 1 and Rating objects for the default branch. Any List implementation works
+     * for every kind.
      */
     public final java.util.List items;
     /**
@@ -65,23 +65,15 @@
                     int index = ((Number) indexArg).intValue();
                     U.p_2 composer = (U.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Bits 0x6 hold the scope's flags. When changed leaves them at zero, they
-                    // become 4 if composer.f(itemScope) is true and 2 otherwise. Bits 0x30 work
-                    // the same way for the index, using 32 and 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    // Bits 0x6 hold the scope's flags and bits 0x30 the index's flags. dirtyMask
+                    // describes how they are filled, and the index bits stay in dirty for the
+                    // invalid flag below.
+                    int dirty = dirtyMask(itemScope, index, composer, changed);
                     // The mask 0x93 keeps bits 1, 2, 16 and 128. The item is skipped only when the
                     // masked value equals 146 (2 + 16 + 128, with bit 1 clear) and composer.y() is
                     // true. For example, changed = 0 with composer.f and composer.d both false
                     // gives dirty = 2 | 16 = 18, which is not 146, so the body runs.
-                    if ((dirty & 0x93) == 146 && composer.y()) {
+                    if (canSkip(dirty, composer)) {
                         composer.M();
                     } else {
                         // The stored number picks the icon, while the matched and flipped sets
@@ -191,13 +183,8 @@
                     int index = ((Number) indexArg).intValue();
                     U.p_2 composer = (U.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(gridScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                    int dirty = dirtyMask(gridScope, index, composer, changed);
+                    if (canSkip(dirty, composer)) {
                         composer.M();
                     } else {
                         Deck exercise = (Deck) this.items.get(index);
@@ -207,20 +194,9 @@
                         DeckCount stats = (DeckCount) ((Map) ((U.X_2) this.second).getValue()).get(exercise.id);
                         g0.o_2 cardModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a,
                                 64, 0.0F, 2);
-                        composer.R(1399022206);
-                        E3.c_2 onSelect = (E3.c_2) this.first;
-                        // The non-short-circuit | makes both composer.f calls run every time, even
-                        // when the first already reports a change.
-                        boolean invalid = composer.f(onSelect) | composer.f(exercise);
-                        Object onClick = composer.H();
-                        if (invalid || onClick == U.l_2.a) {
-                            // The action wraps onSelect and this exercise. The tag is 1 here and 2
-                            // in the game branch, and it is passed to InvokeWithItem as given.
-                            onClick = new InvokeWithItem(1, onSelect, exercise);
-                            composer.b0(onClick);
-                        }
-                        E3.a_2 onClickAction = (E3.a_2) onClick;
-                        composer.p(false);
+                        // The action wraps onSelect and this exercise. The tag is 1 here and 2 in
+                        // the game branch, and it is passed to InvokeWithItem as given.
+                        E3.a_2 onClickAction = rememberSelect(composer, 1399022206, (E3.c_2) this.first, exercise, 1);
                         W1_2.j(androidx.compose.foundation.a_2.d(cardModifier, false, null, onClickAction, 7), null, null, null, null,
                                 c0.f_2.b(-1916130176, new CardContentLambda(stats, 2, exercise), composer), composer, 196608);
                         composer.p(false);
@@ -233,32 +209,18 @@
                     int index = ((Number) indexArg).intValue();
                     U.p_2 composer = (U.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(gridScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                    int dirty = dirtyMask(gridScope, index, composer, changed);
+                    if (canSkip(dirty, composer)) {
                         composer.M();
                     } else {
-                        Rating game = (Rating) ((ArrayList) this.items).get(index);
+                        Rating game = (Rating) this.items.get(index);
                         composer.R(-294816701);
                         // Attempt is looked up by the Game object itself, not by an id. A missing
                         // entry falls back to game.defaultLevel, so a game with no saved progress
                         // still shows a level.
                         PracticeLevel progress = (PracticeLevel) ((Map) ((U.X_2) this.second).getValue()).get(game);
                         int level = progress != null ? progress.level : game.defaultLevel;
-                        composer.R(267586277);
-                        E3.c_2 onSelect = (E3.c_2) this.first;
-                        boolean invalid = composer.f(onSelect) | composer.f(game);
-                        Object onClick = composer.H();
-                        if (invalid || onClick == U.l_2.a) {
-                            onClick = new InvokeWithItem(2, onSelect, game);
-                            composer.b0(onClick);
-                        }
-                        E3.a_2 onClickAction = (E3.a_2) onClick;
-                        composer.p(false);
+                        E3.a_2 onClickAction = rememberSelect(composer, 267586277, (E3.c_2) this.first, game, 2);
                         FlashcardScreens.SelectableItem(game, level, false, onClickAction, composer, 384);
                         composer.p(false);
                     }
@@ -266,4 +228,49 @@
                 }
         }
     }
+
+    /**
+     * Folds the scope and index flags into the dirty mask used by every kind. When changed leaves
+     * bits 0x6 at zero, they become 4 if composer.f(itemScope) is true and 2 otherwise. Bits 0x30
+     * work the same way for the index, using composer.d(index), 32 and 16. Bits already present
+     * in changed are kept, and the matching composer call is not made.
+     */
+    private static int dirtyMask(Object itemScope, int index, U.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * True when the item may be skipped: the mask 0x93 of dirty equals 146 and composer.y() is
+     * true. composer.y() is only called when the mask matches.
+     */
+    private static boolean canSkip(int dirty, U.p_2 composer) {
+        return (dirty & 0x93) == 146 && composer.y();
+    }
+
+    /**
+     * Opens the group groupKey, returns the click action that passes item to onSelect, and closes
+     * the group. A new InvokeWithItem with the given tag is built and passed to composer.b0 when
+     * composer.f is true for onSelect or item, or when composer.H() returns the U.l_2.a marker.
+     * The non-short-circuit | makes both composer.f calls run every time.
+     */
+    private static E3.a_2 rememberSelect(U.p_2 composer, int groupKey, E3.c_2 onSelect, Object item, int tag) {
+        composer.R(groupKey);
+        boolean invalid = composer.f(onSelect) | composer.f(item);
+        Object onClick = composer.H();
+        if (invalid || onClick == U.l_2.a) {
+            onClick = new InvokeWithItem(tag, onSelect, item);
+            composer.b0(onClick);
+        }
+        composer.p(false);
+        return (E3.a_2) onClick;
+    }
 }
